The invite registration screen gets one chance to load the company's logo, name and policy texts. If the SIM id cannot be read, the network fails or the server answers with an error, a toast appears and fades, and the user is left with a bare form and no way to try again short of leaving the screen. A reply that is not valid company data is not handled at all.

Keep a visible message in place of the company name after any such failure, and let the user tap the logo or name to try again, with one attempt at a time.

The screen does its preparatory work exactly once. onCreate reads the subscriber id, returns early if that throws or gives an empty value, and otherwise calls loadCompanyInfo. Nothing else in these lines starts that sequence again, so whatever goes wrong on the first pass stays wrong for as long as the screen is open.

The failures themselves are ordinary ones. The phone-state permission may be missing, in which case getSubscriberId throws and the user sees the no_simid toast. The connection may drop, in which case onFailure or onError hides the loader and shows the network toast. The server may return a non-zero errorNumber, in which case its errors list is shown. In all of these the toast disappears and the screen gives no lasting sign that the company details are missing.

That matters here because this is the screen on which somebody decides to join a particular company. The name and logo tell them which one it is, and the policy texts tell them what username and password are accepted. A short network drop should not cost them that information, and leaving the screen just to get a second attempt is a poor answer, since the invitation values arrive through the launching Intent. Both the device-binding screen and the account screen open this one with such an Intent, so the recovery belongs here and not in each of them.

I want the retry to cover the whole sequence, not only the request. If it only called loadCompanyInfo again, a user who had just granted the permission would get the company name but subscriberId would still be unset, and that value is sent with the registration. So I move the SIM read and the load into one method, startCompanyInfo, which onCreate calls first and a tap calls later. Each attempt reads the id afresh before anything goes out.

For the trigger I use the two views that are already about the company, ivHeaderCompany and tvCompanyFullName. The activity already implements View.OnClickListener and dispatches on the view id, so both fit in as cases of the existing switch. A separate retry button would need a layout change, and an automatic retry on resume would repeat the no_simid toast every time a user without a SIM comes back to the screen. A tap is explicit and needs nothing outside this class.

The user also has to know that a tap does something. After a failure I put "公司信息加载失败，点击重试" into the company name view. The policy notes in the success branch are already literal Chinese text, so a literal here is consistent with its surroundings. When a later attempt succeeds, the existing setText with the enterprise name overwrites the message, so no separate clearing step is needed. The existing toasts stay, because they still carry the specific reason.

Once a tap can start work, overlapping attempts become possible. Two quick taps would start two CompanyInfoTask instances, and the first to finish would hide the loader while the second was still running. Two booleans handle this. companyInfoLoading is set just before the request and reset when its result reaches the UI thread, and companyInfoLoaded is set once the details are accepted. startCompanyInfo returns at once if either is true, so a tap on a header that is already filled in does nothing.

Both flags are read and written only on the main thread: startCompanyInfo runs from onCreate or a click, and the resets sit inside the runOnUiThread runnables. That means no locking and no volatile. The SIM failures return before companyInfoLoading is set, so they cannot leave the retry blocked.

The parse in onSuccess needs attention for the same reason. Today the JSON is parsed directly on the callback's thread. Take a reply of "<html>", as a login page on a public network might send: Gson throws a JsonSyntaxException before the runnable is posted, so nothing in onSuccess hides the loader. Whether the task catches that and calls onError is something I would still have to check. With an in-progress flag, an escaping exception would also leave every later tap ignored.

An empty reply goes wrong differently. For "", fromJson returns null, the runnable is posted, the loader is hidden, and info.getErrorNumber() then throws a NullPointerException on the UI thread. Under the new lines, parseCompanyInfo reports an exception through ErrorReporter and returns null, and onSuccess sends null down the same path as a network failure. Both "<html>" and "" therefore end with the loader hidden, the retry message in the name view and the net_word_error_info toast.

onFailure and onError have identical bodies at present, and each would need the same two additional steps. I fold them into handleCompanyInfoFailure, which does the thread switch itself, so it can be called from any of the callbacks, including onSuccess with an unusable reply. The error code passed to onFailure is unused today and stays unused. The non-zero errorNumber branch keeps its own toast with the server's errors and only gains the message in the name view.

One interaction I leave alone is the shared loader. The register button is wired before the company request starts, so the two requests can already overlap, and vsLoading can be hidden by whichever finishes first. A retry during a registration has the same cosmetic effect. Blocking one on the other would change when registration is allowed, which is a separate decision, so the button keeps working independently of the company details.

Concretely, suppose the first request fails and the second returns errorNumber 0 with the name "Example". Under the present lines the user sees the network toast, the name view never changes, and a tap on it does nothing. Under the new lines the name view shows the retry message, a tap shows the loader and starts a new task, and the view then reads "Example" with the logo and policy notes filled in. A further tap starts nothing.

A test should pin down that sequence, and that two taps before a result create a single task. It should also cover the SIM path: with getSubscriberId throwing once and then returning a value, the first pass makes no request, and the tap both stores the id and starts the load. Finally, "<html>", an empty string and a non-zero errorNumber should each leave the message visible and allow another attempt, since a flag left set in any of them would disable the retry without any outward sign.

@@ -1,7 +1,8 @@
 /*
  * Lets a user register an account under an enterprise from an invitation. onCreate reads host,
  * enterpriseId, state, enterpriseuuid, creator and from from the launching Intent, checks for a
- * SIM subscriber id, and then loads the company's logo, name and policy texts. Pressing register
+ * SIM subscriber id, and then loads the company's logo, name and policy texts. If any of that
+ * fails, tapping the logo or the company name tries again. Pressing register
  * validates the form locally, encrypts the password with a key from JzytJin and posts a JSON
  * InviteRegisterBean with OkHttp. When errorNumber is 0, the encrypted info is decrypted and saved
  * as scan data, the host and invite data go into preferences, and login starts through
@@ -94,11 +95,22 @@
      */
     private VerifyInviteQrCodeBean verifyInviteBean;
     /**
-     * SIM subscriber id read in onCreate and sent with the registration. If it cannot be read or
-     * is empty, onCreate stops before loading company info.
+     * SIM subscriber id read in startCompanyInfo and sent with the registration. If it cannot be
+     * read or is empty, company info is not loaded until a later attempt reads it.
      */
     private String subscriberId;
     private TelephonyManager telephonyManager;
+
+    /**
+     * True while a company-info request is running, so that taps on the header do not start a
+     * second one. Only touched on the UI thread.
+     */
+    private boolean companyInfoLoading;
+    /**
+     * True once the company info has been accepted; from then on taps on the header do nothing.
+     * Only touched on the UI thread.
+     */
+    private boolean companyInfoLoaded;
 
 
     /**
@@ -160,25 +172,37 @@
         state = getIntent().getStringExtra("state");
         enterpriseUuid = getIntent().getStringExtra("enterpriseuuid");
         creator = getIntent().getStringExtra("creator");
-        // The top bar and register button are wired before the SIM check, so they still work when
-        // the method returns early below.
+        // The top bar, register button and company header are wired before the SIM check, so they
+        // still work when startCompanyInfo stops early.
         initTopBar();
         setListeners();
-
+        startCompanyInfo();
+    }
+
+    /**
+     * 读取SIM卡信息并加载公司信息，失败后点击公司图标或名称会再次调用
+     */
+    private void startCompanyInfo() {
+        if (companyInfoLoading || companyInfoLoaded) {
+            return;
+        }
         // getSubscriberId can throw, for example a SecurityException when phone-state permission
         // is missing. In that case the error is reported, a toast is shown and company info is not
-        // loaded.
+        // loaded. The id is read again on every attempt, so a permission granted later is used.
         try {
             subscriberId = telephonyManager.getSubscriberId();
         } catch (Exception e) {
             ErrorReporter.report(e);
             ToastUtil2.showToastRes(this, R.string.no_simid);
+            showCompanyInfoRetryHint();
             return;
         }
         if (TextUtils.isEmpty(subscriberId)) {
             ToastUtil2.showToastRes(this, R.string.no_simid);
+            showCompanyInfoRetryHint();
             return;
         }
+        companyInfoLoading = true;
         loadCompanyInfo();
 
     }
@@ -193,15 +217,22 @@
             @Override
             public void onSuccess(final String result) {
                 // The JSON is parsed on the callback's thread, and only the parsed bean is handed
-                // to the UI runnable.
-                final CompanyBaseInfoBean info = new Gson().fromJson(result, CompanyBaseInfoBean.class);
+                // to the UI runnable. An unusable reply is treated like a network failure.
+                final CompanyBaseInfoBean info = parseCompanyInfo(result);
+                if (info == null) {
+                    handleCompanyInfoFailure();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         vsLoading.setVisibility(View.GONE);
+                        companyInfoLoading = false;
                         // An errorNumber of 0 means the info can be shown. Any other value shows
-                        // the bean's errors list as one toast, in its toString form.
+                        // the retry hint and the bean's errors list as one toast, in its toString
+                        // form.
                         if (info.getErrorNumber() == 0) {
+                            companyInfoLoaded = true;
                             // The logo URL is first passed through the VPN proxy rewrite. The
                             // built-in logo drawable is shown while loading and on error, and the
                             // image is resized to 200x200 and centred inside.
@@ -222,6 +253,7 @@
                             }
 
                         } else {
+                            showCompanyInfoRetryHint();
                             ToastUtil2.showToast(MelteRaApplication.getContext(), info.getErrors().toString());
                         }
                     }
@@ -231,32 +263,56 @@
 
             @Override
             public void onFailure(int errorCode) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        vsLoading.setVisibility(View.GONE);
-                        ToastUtil2.showToastRes(MelteRaApplication.getContext(), R.string.net_word_error_info);
-                    }
-                });
-
+                handleCompanyInfoFailure();
             }
 
             @Override
             public void onError() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        vsLoading.setVisibility(View.GONE);
-                        ToastUtil2.showToastRes(MelteRaApplication.getContext(), R.string.net_word_error_info);
-                    }
-                });
+                handleCompanyInfoFailure();
             }
         });
         task.start();
     }
 
+    /**
+     * 解析公司信息，内容为空或格式不正确时返回null
+     */
+    private CompanyBaseInfoBean parseCompanyInfo(String result) {
+        try {
+            return new Gson().fromJson(result, CompanyBaseInfoBean.class);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * 公司信息加载失败，可在任意线程调用
+     */
+    private void handleCompanyInfoFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vsLoading.setVisibility(View.GONE);
+                companyInfoLoading = false;
+                showCompanyInfoRetryHint();
+                ToastUtil2.showToastRes(MelteRaApplication.getContext(), R.string.net_word_error_info);
+            }
+        });
+    }
+
+    /**
+     * 在公司名称处提示点击重试，加载成功后会被公司名称覆盖
+     */
+    private void showCompanyInfoRetryHint() {
+        tvCompanyFullName.setText("公司信息加载失败，点击重试");
+    }
+
     private void setListeners() {
         btnRegister.setOnClickListener(this); // btn_register
+        // 公司信息加载失败后，点击图标或名称重试
+        ivHeaderCompany.setOnClickListener(this);
+        tvCompanyFullName.setOnClickListener(this);
         // EventBus throws if the same subscriber is registered twice, so the isRegistered check
         // guards against that. onDestroy unregisters behind the matching check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -389,6 +445,10 @@
                 // At this point passwordAgain equals password, so the confirmed value is the one
                 // sent.
                 registerUser(email, username, passwordAgain);
+                break;
+            case R.id.iv_invite_register_header_company:
+            case R.id.tv_company_full_name: // 重新加载公司信息
+                startCompanyInfo();
                 break;
             default:
                 break;
